The two navigation-menu ad rows each repeat the same logic: check whether the advertised app is installed, then either fill and show the row or hide it. The copies have already drifted, since the second row hides its view and its menu item in the opposite order from the first. Both also fail on a link that ends in its first '=': extracting the package name throws, so neither row gets configured. Such an ad should simply be shown and open its link. Both rows should go through one shared decision so they cannot drift apart again.

The listener receives a snapshot with children "0" and "1" and copies each child's link, icon and title onto the activity. For each row it then looks up the row's action view, title, icon and tag button. It passes `AppUtils.extractValue(link)` to `AppUtils.isAppInstalled` and branches on the result. If the app is not installed, it loads the icon, shows the tag, sets the title and calls the static `MainActivity.showMenuItem(activity, id)`. If it is installed, it calls `activity.hideMenuItem(id)` and sets the action view to `View.GONE`. After that, both the tag and the row get click listeners that open the row's current link.

The two if/else blocks are near copies, and the comment above the second one says it "mirrors item 1". It does not mirror it exactly. Item 1 calls `hideMenuItem` first and then sets the view to GONE. Item 2 sets GONE first and then calls `hideMenuItem`. The difference is probably harmless, but it shows the copies are already drifting, and any later fix would have to be made twice.

The more concrete problem is written down in the file's own comment. The package name is the link text after its first '=', and a link with nothing after that '=' makes `extractValue` throw before any view is changed. Because the check sits inside `a(b_2)`, the throw leaves the whole listener. If the first ad's link is bad, the first row is never filled or hidden, and the second row is never reached at all. If the second link is bad, row one is already fully set but row two is left untouched. One malformed entry in remote data is enough to stop the menu ads from working.

A link that names no package cannot refer to an installed app, so the sensible answer for it is "not installed". The row is then filled and shown like any other ad, and clicking it opens the link as it does today. Only the installed-check needs to change for this. The view lookups, the image loading and the listeners stay as they are.

I want to detect the bad case before calling `extractValue`, not catch whatever it throws. Catching would need a guess at the exception type, and a broad catch would also hide failures that have nothing to do with this case. The documented case is exact: the first '=' is the last character of the link. That gives a plain test, `link.indexOf('=') == link.length() - 1`, guarded by `separator >= 0`. The guard keeps a link with no '=' at all on its current path. For an empty string both sides would be -1 and the test alone would match, and I do not want to change what that case does today. Only the documented case changes.

For the duplication I see two options. One is to move the entire row setup into a helper, including the view lookups and the listeners. That would also need a way for each listener to read `firstAdLink` or `secondAdLink` at click time, and it would reshape most of the method. The narrower option is to share only the part that actually differs between the copies and that contains the throw: the installed-check and the show-or-hide branch. I take the narrower one. A helper `bindAdRow` receives the menu item id, the views already looked up, and the row's link, icon and title. It holds the single if/else. A second helper, `isAdAppInstalled`, wraps the `extractValue` / `isAppInstalled` pair with the new check in front. The view lookups and click listeners stay inline, so their click-time reading of `activity.firstAdLink` and `activity.secondAdLink` is unchanged.

Inside the shared branch I keep item 1's order: `hideMenuItem` first, then GONE. For row two this reverses the two calls. Both only hide things, and nothing runs between them, so the end state should be the same. Showing still goes through the static `MainActivity.showMenuItem(activity, id)` and hiding through the instance method, so the comment that explains this asymmetry moves onto the helper together with the code it describes.

Some comments have to change. The comment about a link with nothing after '=' throwing would now be false at the call site, so it moves to `isAdAppInstalled` and says the opposite: such a link is treated as not installed, and `extractValue` is not called for it. The comment before the listeners says they are "set in both branches". The branches now live in the helper, so it should say the listeners are set whether the row is shown or hidden. The "mirrors item 1" comment on row two is replaced by the call itself. The comment saying that an error in item 2's lookup leaves item 1 already set stays true, because the rows are still handled one after the other.

Two example links show the difference. With "market://details?id=", the first '=' is at index 19 and the length is 20, so the separator is the last character. Today `extractValue` throws, no row is configured, and the listener stops. With the new lines, `isAdAppInstalled` returns false, the row's icon is loaded, the tag is shown, the title is set and `showMenuItem` is called. Clicking opens "market://details?id=". With "market://details?id=org.example.game", the first '=' is again at index 19 but the link is much longer, so the new check does not apply. `extractValue` is called exactly as before, and the result depends on whether that package is installed, as it does today.

One edge case deserves care. A link with several '=' characters, such as "x=a=", has its first '=' at index 1 and length 4. The new check does not match it, and `extractValue` receives it as before. That is correct, because there is text after the first '='. Links without any '=' are also left to `extractValue` as they are now. Null links are out of scope: `toString()` on the snapshot values already yields a string before either helper runs.

For callers nothing visible changes beyond the intended behaviour. `MainActivity` still registers `new MenuAdListener(this)` on the "navbar_ad" reference, and the public constructor and both `a` overloads keep their signatures. The new helpers are private. The fields written on the activity, and the order in which they are written, are unchanged.

A test should give the listener a snapshot whose first link ends in '=' and check three things: row one is shown with its title and icon, its click opens that link, and row two is still configured from its own data. A second case should use a normal link for an installed package and check that the row is hidden, the same as today. A third should use a link with a package name after '=' for an app that is not installed and check that the row is shown.

@@ -45,22 +45,12 @@
         ImageView icon1 = (ImageView) adItem1.findViewById(butterknife.R.id.icon);
         Button tag1 = (Button) adItem1.findViewById(R.id.tag);
 
-        // The package name is the link text after its first '=' (see extractValue). A link with
-        // nothing after '=' throws here, before any view is changed.
-        if (!AppUtils.isAppInstalled(AppUtils.extractValue(activity.firstAdLink), activity)) {
-            d.c.a.b_2.b(activity.getApplicationContext()).a(activity.firstAdIcon).a(icon1);
-            tag1.setVisibility(View.VISIBLE);
-            title1.setText(activity.firstAdTitle);
-            // Showing uses the static showMenuItem with the activity passed in, while hiding uses
-            // the instance method hideMenuItem.
-            MainActivity.showMenuItem(activity,R.id.ad1);
-        } else {
-            activity.hideMenuItem(R.id.ad1);
-            adItem1.setVisibility(View.GONE);
-        }
+        // Both rows decide between showing and hiding through bindAdRow, so they behave alike.
+        bindAdRow(R.id.ad1, adItem1, title1, icon1, tag1,
+                activity.firstAdLink, activity.firstAdIcon, activity.firstAdTitle);
 
-        // The listeners are set in both branches. They read activity.firstAdLink when clicked, so
-        // a later snapshot changes the target.
+        // The listeners are set whether the row is shown or hidden. They read activity.firstAdLink
+        // when clicked, so a later snapshot changes the target.
         tag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +72,8 @@
         ImageView icon2 = (ImageView) adItem2.findViewById(butterknife.R.id.icon);
         Button tag2 = (Button) adItem2.findViewById(R.id.tag);
 
-        // This mirrors item 1 using secondAdIcon, secondAdLink and secondAdTitle.
-        if (!AppUtils.isAppInstalled(AppUtils.extractValue(activity.secondAdLink), activity)) {
-            d.c.a.b_2.b(activity.getApplicationContext()).a(activity.secondAdIcon).a(icon2);
-            tag2.setVisibility(View.VISIBLE);
-            title2.setText(activity.secondAdTitle);
-            MainActivity.showMenuItem(activity,R.id.ad2);
-         } else {
-            adItem2.setVisibility(View.GONE);
-            activity.hideMenuItem(R.id.ad2);
-        }
+        bindAdRow(R.id.ad2, adItem2, title2, icon2, tag2,
+                activity.secondAdLink, activity.secondAdIcon, activity.secondAdTitle);
 
         tag2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +90,33 @@
         });
     }
 
+    // Fills and shows the row, or hides it if the package named in the link is installed.
+    // Showing uses the static showMenuItem with the activity passed in, while hiding uses the
+    // instance method hideMenuItem.
+    private void bindAdRow(int menuItemId, LinearLayout adItem, TextView title, ImageView icon, Button tag,
+                           String link, String iconUrl, String titleText) {
+        if (!isAdAppInstalled(link)) {
+            d.c.a.b_2.b(activity.getApplicationContext()).a(iconUrl).a(icon);
+            tag.setVisibility(View.VISIBLE);
+            title.setText(titleText);
+            MainActivity.showMenuItem(activity, menuItemId);
+        } else {
+            activity.hideMenuItem(menuItemId);
+            adItem.setVisibility(View.GONE);
+        }
+    }
+
+    // The package name is the link text after its first '=' (see extractValue). A link whose
+    // first '=' is its last character names no package, so it counts as not installed and the
+    // ad is shown; extractValue is not called for it, since it throws on such a link.
+    private boolean isAdAppInstalled(String link) {
+        int separator = link.indexOf('=');
+        if (separator >= 0 && separator == link.length() - 1) {
+            return false;
+        }
+        return AppUtils.isAppInstalled(AppUtils.extractValue(link), activity);
+    }
+
     @Override
     public void a(c_2 snapshot) {
 
